The video page can play a different item from the one it displays. The page picks its item by position when its view is built, then picks again by position when the play button is tapped. If the host's content list changes in between, the tap plays whatever now sits at that position, or does nothing if the list has become too short. Tapping play should always act on the video the page is showing. A page that had no item to show when it was built should keep behaving as it does today when tapped.

The page resolves its item twice. While the view is being built it asks the hosting StoryViewActivity for its content list, checks that the list is long enough for mStoryNum, and fills the image and title from the entry at that index. When the play button is tapped, onClick asks for the list again, repeats the bounds check and takes whatever is at mStoryNum at that moment. The comment above that second fetch says outright that the list may differ from the one used in onCreateView.

That is the cause of the problem. An index identifies an item only for as long as the list stays the same, and the page's contents are a snapshot from an earlier moment. Nothing ties the tap to what the user is looking at. The item taken in onClick is also the one handed to Subscription.getStatus and then to playVideo, so a shifted index affects the status lookup as well as the playback.

Take mStoryNum equal to 2 and a list of A, B, C when the view is built. The page shows C. If a new item N arrives at the front, the list becomes N, A, B, C, and index 2 is now B. Under the present lines a tap on the page showing C checks and plays B. With the displayed item remembered, the same tap checks and plays C, and the list's new order has no bearing on it.

Shrinking is the other case. With the same page showing C, suppose the list drops to A, B. The present check compares size 2 with mStoryNum + 1, which is 3, finds it too short and returns, so the play button silently does nothing under a perfectly good title and image. Once the page holds on to C, the tap goes ahead with C. That is a difference a user can notice, and I think it is the right one: the page still offers that video.

The fix I want is to keep the item itself in a field, set at the same point where the views are filled. I considered comparing the item at click time with the displayed one and refusing to play on a mismatch, but that turns a wrong video into a dead button. Searching the new list for the displayed item would need a dependable identity for items, and it would gain nothing, because the click path only needs the item object that the page already had. Refreshing the page whenever the list changes would need a signal from the host, which is a much larger change for the same guarantee.

There is one case where no item has been displayed: the list is null or too short when the view is built, so the views keep their layout defaults. Today a later tap still works if the list has filled up by then. With a null list at build time and A, B, C at tap time, index 2 gives C and the tap proceeds with it. I want to preserve that, so the click handler falls back to a fresh lookup only when nothing was displayed. If that lookup also finds nothing, the handler returns early as it does now.

Since both places then need the same lookup, I put the cast, the list fetch and the bounds check into one private method that returns null when there is no usable item. The bound keeps its meaning: index 2 needs at least 3 entries. One small side effect is that a null entry inside the list is treated as no item, where the view setup would currently fail on it while reading the icon path. I don't expect such entries, but the outcome is harmless.

The field has to be assigned every time the view is built, including when the lookup returns null. The same fragment instance can have its view created again, and a leftover item from an earlier view would bring the mismatch back. Assigning unconditionally in onCreateView means the field always describes the views currently on screen. A rebuilt page may therefore show a newer item at its index, and the tap follows it.

Callers are unaffected. StoryViewActivity creates pages with newInstance(position) and sets the static isPush, and neither of those changes. The comment at the top of the file does need attention, because it says that the view setup and the click handler both cast the host activity; that cast moves into the lookup. The fix also assumes that the host does not overwrite item objects in place when its list changes, which is probably so but is worth checking.

A test should build the page at index 2 over three items, insert one at the front, tap play and expect the third original item to be launched. A second should shrink the list to two after the view is built and expect the same launch. A third should start with a null list, supply three items before the tap and expect index 2 to be used, and a fourth should leave the list null and expect no launch.

@@ -4,8 +4,9 @@
  * with Glide, sets its title and its HTML-stripped description, and sizes the image to 40% of the
  * screen height. A click on the play button checks the subscription status first, then
  * PaymeterModel, and falls back to showLoginPage. playVideo starts VideoPlayerActivity, using the
- * static isPush flag to pick the screen type. Both the view setup and the click handler cast the
- * host activity to StoryViewActivity, so this fragment only works inside that activity.
+ * static isPush flag to pick the screen type. The item shown is kept in mVideo, so a click acts on
+ * that item even if the host's list has changed since the view was built. The item lookup casts
+ * the host activity to StoryViewActivity, so this fragment only works inside that activity.
  */
 package com.calvabex.pager;
 
@@ -64,6 +65,12 @@
     private int mStoryNum;
 
     /**
+     * Item the current view was filled from; it is null when the view was built without one and
+     * shows its layout defaults.
+     */
+    private ContentTable.ContentItem mVideo;
+
+    /**
      * Factory method to generate a new instance of the fragment given a story index.
      */
     public static VideoDetailFragment newInstance(int resId) {
@@ -93,12 +100,12 @@
         ImageView featureImage = (ImageView) v.findViewById(R.id.videoImage);
         ImageView playVideo = (ImageView) v.findViewById(R.id.playVideo);
         playVideo.setOnClickListener(this);
-        // The cast throws ClassCastException if the host is not a StoryViewActivity.
-        List<ContentTable.ContentItem> mStoryList = ((StoryViewActivity)getActivity()).getContentList();
-        // The size check keeps the index in range: index 2 needs at least 3 items. When it fails,
-        // the views keep their layout defaults, but the image height below is still applied.
-        if( mStoryList != null && (mStoryList.size() >= (mStoryNum + 1))){
-            ContentTable.ContentItem video = mStoryList.get(mStoryNum);
+        // The item is remembered on every view creation, null included, so that a click acts on
+        // what this view shows. Without an item the views keep their layout defaults, but the
+        // image height below is still applied.
+        final ContentTable.ContentItem video = findVideo();
+        mVideo = video;
+        if (video != null) {
             loadFeatureImage(featureImage, video.getIconPath());
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setText( video.getTitle());
@@ -120,13 +127,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.playVideo) {
-                // The list is fetched again at click time and the same bounds check is repeated,
-                // because it may differ from the list used in onCreateView.
-                List<ContentTable.ContentItem> mStoryList = ((StoryViewActivity)getActivity()).getContentList();
-                if (mStoryList == null || (mStoryList.size() < (mStoryNum + 1))) {
+                // The displayed item is used even if the host's list has changed since the view
+                // was built, because the index may now select another item. The list is consulted
+                // again only when the view was built without an item.
+                final ContentTable.ContentItem video = mVideo != null ? mVideo : findVideo();
+                if (video == null) {
                     return;
                 }
-                final ContentTable.ContentItem video = mStoryList.get(mStoryNum);
                 // Status 2 plays at once and skips every paymeter and login check.
                 if (Subscription.getStatus(getContext(), video) == 2) {
                     playVideo(video);
@@ -183,6 +190,20 @@
                     showLoginPage(false);
                 }
         }
+    }
+
+    /**
+     * Looks up the item at this fragment's index in the host's current content list. Returns null
+     * when there is no list or it is too short for the index.
+     */
+    private ContentTable.ContentItem findVideo() {
+        // The cast throws ClassCastException if the host is not a StoryViewActivity.
+        List<ContentTable.ContentItem> mStoryList = ((StoryViewActivity)getActivity()).getContentList();
+        // The size check keeps the index in range: index 2 needs at least 3 items.
+        if (mStoryList == null || (mStoryList.size() < (mStoryNum + 1))) {
+            return null;
+        }
+        return mStoryList.get(mStoryNum);
     }
 
     public void loadFeatureImage(ImageView imageView, String imageUrl) {
